When uploading a new avatar or header image fails, the progress display just disappears and the user is told nothing. If the upload reports success with no URLs, the app crashes. In both cases, show a short failure message and leave the profile unchanged.

Both uploadComplete callbacks dismiss the loading display and then continue only if `isSuccess && url != null`. That condition has no other branch, so when the upload fails the progress goes away and nothing else happens. The user cannot tell a failed upload from a finished one whose image has not refreshed yet. The condition also lets an empty list through, although the next statement reads `url[0]`.

Two inputs show the difference. With `isSuccess` false and `url` null, the present code calls `view.dismissLoading()` and does nothing more; the new code also shows the toast "图片上传失败,请重试!". With `isSuccess` true and an empty `url`, the present code throws an IndexOutOfBoundsException at `url[0]`; the new code shows the same toast and sends no request. A successful upload with one URL still sends that URL through `AlterAvatar` or `onSettingHeader`, and its `onSuccess` body stays as it is.

I add `url.isNotEmpty()` to the condition and give it an else branch, so every outcome without a usable URL ends in one place. An early return would work too, but it would mean re-indenting the whole request for no gain. Reporting the failure through a new method on the view is less attractive: `AlterNameActivity` and `InformationActivity` both implement `InformationView`, so each would have to handle it, even though the name screen has no use for it. A toast through `ToastUtil` is enough for a short message. The callback already touches the view through `dismissLoading()`, so it probably runs on the main thread, where a toast is safe.

It still has to be checked that `QiniuUploadUtil` does not show its own failure message, or the user would see two. A test should cover each image kind with a failed upload, a null list, an empty list and a single URL. The first three should dismiss the loading display, show the toast and send no request, while the last should send exactly that URL and show no failure toast.

@@ -184,9 +184,9 @@
 
                         view.dismissLoading()
 
-                        // A failed upload or a null URL list ends the flow here; only url[0] is
-                        // saved because exactly one file was uploaded.
-                        if (isSuccess && url != null){
+                        // A failed upload or a missing URL ends the flow with a toast and no
+                        // request; only url[0] is saved because exactly one file was uploaded.
+                        if (isSuccess && url != null && url.isNotEmpty()){
 
                             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.AlterAvatar(url[0]), object : DataCallback<UserBean>(view.getViewContext()) {
 
@@ -198,6 +198,8 @@
 
                             })
 
+                        } else {
+                            ToastUtil.getInstance().showShortToast("图片上传失败,请重试!")
                         }
 
                     }
@@ -234,7 +236,9 @@
 
                         view.dismissLoading()
 
-                        if (isSuccess && url != null){
+                        // Without a usable URL there is nothing to save, so only the failure is
+                        // reported.
+                        if (isSuccess && url != null && url.isNotEmpty()){
 
                             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.onSettingHeader(url[0]), object : DataCallback<UserBean>(view.getViewContext()) {
 
@@ -246,6 +250,8 @@
 
                             })
 
+                        } else {
+                            ToastUtil.getInstance().showShortToast("图片上传失败,请重试!")
                         }
 
                     }
